The food detail view model gives no trace of what it decides. An option selected with a negative price is left out of the total silently, and a quantity of zero or less on a plus option goes unnoticed. Child options that cannot be requested look the same as having none, and failed or empty fetches leave no record of the menu or object involved. Please add diagnostics so that a wrong total or a missing option list can be explained from the logs. Irregular cases should stand out from routine ones, and prices, signals and exceptions must stay as they are.

FoodDetailViewModel makes several decisions that affect what the user sees, and it reports none of them. calculateTotalPrice publishes a single number, while loadChildOptions either launches a fetch or emits on selectionHelper. When the total looks wrong or the child options do not appear, nothing records which path ran or which values led to it. The need is for a record at each of these decision points, without changing the decisions themselves.

In calculateTotalPrice, a selected option with primaryPrice <= 0 leaves the loop through return@loop. That is reasonable for a free option at 0, but a price of -50 is almost certainly bad data, and today both look identical from outside. The MULTI_SELECT_PLUS branch has a different gap. It multiplies primaryPrice by quantity without checking quantity, so a selected plus option can add nothing or even reduce the total.

Take a base of 1000 and one selected MULTI_SELECT_PLUS option at 150 with quantity 0. Today totalPriceLiveData receives 1000 and nothing explains why the chosen option costs nothing. With the new lines it still receives 1000, but a warning gives the option's index, its group's index and the quantity 0. With quantity -1 the total is 850 before and after, and the same warning now points at the cause.

I do not correct those quantities, because clamping them would change the published price, and the aim here is only to explain it. The skipping rule stays too: a price of -50 is still left out and now produces a warning, while a price of 0 is only counted. Whether a plus option with quantity 0 should count as selected at all is a separate product question, and the warning should help to answer it.

Warnings identify an option by position, so both loops become forEachIndexed. I prefer that to reading an id from foodOptionItemBasic inside the price loop, because the price calculation does not touch that property today and a log line should not be able to introduce a new failure. The names parentIndex and selectedIndex also match the parameters of loadChildOptions, so entries from the two functions probably can be compared directly when both work on the same list.

loadChildOptions has its own blind spot at the first lookup. An out-of-range index throws, and the exception carries the offending index and size but not the menu. I check the position first with getOrNull and log a warning if it does not exist, then let the original lookup run and throw as before. With two groups, parentIndex 2, selectedIndex 0 and menuId 7, the caller still gets the IndexOutOfBoundsException, but the log now says that there is no option at that position for menu 7, with 2 groups and 0 options in the group.

The else branch merges two situations. Usually the option has no child options and emitting on selectionHelper is correct. However, the same branch runs when hasChildOptions is true but objectId is null, for example because the object type is neither PRODUCT nor OPTION. The user then moves on as though no further choice existed. Inside that branch, a true hasChildOptions can only mean that objectId is null, so testing it again is enough to separate the cases. The odd one becomes a warning with the option id and object type, and the ordinary one a FINE entry. Both still emit on selectionHelper.

For the fetch, failures go to defaultHolder through onError. It may well show something to the user, but it has no way to know which menu and object were requested. I therefore catch the exception around getFoodOptions, log it with those two values and its stack trace, and rethrow the same instance, so defaultHolder still receives it. Wrapping defaultHolder would be the alternative, but that depends on its exact type, and the catch keeps the request values in scope anyway.

Cancellation needs care. If the screen closes during a request, the coroutine is probably cancelled with a CancellationException, which is not a failure worth a warning. I catch it first and rethrow it untouched. One consequence is that a timeout raised by withTimeout is also a CancellationException and would not be logged here. I accept that, because treating cancellation as an error would fill the log with noise from normal navigation.

A null menu is a third outcome. foodOptionsLiveData accepts null, so a null result would be published without any error at all. It is still published, but now with a warning first. The file's header comment also claims that observers get exactly one of the two signals per call, which does not hold when the fetch throws before the assignment. Since that is precisely the case being logged, I correct the sentence.

For the logging itself I choose java.util.logging over android.util.Log. A unit test under src/test constructs this view model, and on a plain JVM the stubbed android.util.Log methods throw unless the build is configured to return defaults. Logger works both there and on a device. Irregular cases use WARNING, which is enabled by default. Routine steps use FINE, which stays off under the default INFO level, and logFine is inline and checks isLoggable, so their messages are not built when nobody wants them.

Where the logger lives also matters. The init block launches a coroutine that may start running during construction and log a star discount event straight away. An instance property declared further down the class would still be unset at that moment, so the logger belongs in the companion object, which is initialised with the class. The usefulness of that particular entry depends on how TimedState prints itself, which still has to be checked. The constructor keeps its three parameters, so the Java factory that builds the view model is unaffected.

Tests can attach a Handler to the logger named FoodDetailViewModel and inspect the records. They should pin down that price -50 and quantity 0 each give one warning with the total unchanged, and that price 0 gives none. For loading, a declared child list without an object id should warn and still emit, a bad index should warn and still throw, and a failing repository should produce one warning carrying the same exception that onError receives. A cancelled fetch should produce no warning.

@@ -3,7 +3,8 @@
  * through FoodRepository and totals the price of chosen options. A coroutine started in init
  * forwards each StarDiscountManager event into starDiscountLiveData. loadChildOptions either
  * publishes fetched options to foodOptionsLiveData or, when nothing is fetched, emits on
- * selectionHelper instead, so observers get exactly one of the two signals per call.
+ * selectionHelper instead. A failed fetch gives neither signal, so it is logged before it reaches
+ * defaultHolder. Irregular cases are logged as warnings and routine steps at FINE.
  */
 package com.branotra.sm.ui.food.fooddetail
 
@@ -21,7 +22,10 @@
 import com.branotra.sm.util.ext.defaultHolder
 import com.branotra.sm.util.ext.launchInScopeWithDefaults
 import app.ui.events.UnitLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FoodDetailViewModel(
     val foodRepository: FoodRepository,
@@ -45,6 +49,7 @@
             // collectLatest assigns each event as it arrives, so starDiscountLiveData always holds
             // the most recent discount state.
             StarDiscountManager.eventFlow.collectLatest {
+                logFine { "Star discount state: $it" }
                 starDiscountLiveData.value = it
             }
         }
@@ -58,23 +63,40 @@
      */
     fun calculateTotalPrice(selectedItems: ArrayList<FoodMenuOptionItem>?, totalPrice: Int) {
         var _totalPrice = totalPrice
-        selectedItems?.forEach { item ->
-            item.objectOptionItemInfos.forEach loop@{ info ->
+        var pricedCount = 0
+        var skippedCount = 0
+        selectedItems?.forEachIndexed { parentIndex, item ->
+            item.objectOptionItemInfos.forEachIndexed loop@{ selectedIndex, info ->
                 if (!info.selectedItem) return@loop
                 // Options with a zero or negative price are skipped, so they never lower the
                 // total.
-                if (info.primaryPrice <= 0) return@loop
+                if (info.primaryPrice <= 0) {
+                    skippedCount++
+                    if (info.primaryPrice < 0) foodDetailLogger.warning(
+                        "Option $selectedIndex in group $parentIndex skipped: price ${info.primaryPrice}"
+                    )
+                    return@loop
+                }
+                pricedCount++
+                if (item.viewType == FoodMenuOptionItem.FoodViewType.MULTI_SELECT_PLUS &&
+                    info.quantity <= 0
+                ) foodDetailLogger.warning(
+                    "Option $selectedIndex in group $parentIndex selected with quantity ${info.quantity}"
+                )
                 _totalPrice += if (item.viewType == FoodMenuOptionItem.FoodViewType.MULTI_SELECT_PLUS)
                     info.primaryPrice * info.quantity
                 else info.primaryPrice
             }
+        }
+        logFine {
+            "Total price $_totalPrice: base $totalPrice, $pricedCount priced, $skippedCount skipped"
         }
         totalPriceLiveData.value = _totalPrice
     }
 
     /**
      * parentIndex selects the option group and selectedIndex the chosen entry within it. Both must
-     * be in range, or the list lookup throws before any request is made.
+     * be in range, or a warning is logged and the list lookup throws before any request is made.
      */
     fun loadChildOptions(
         options: ArrayList<FoodMenuOptionItem>,
@@ -82,6 +104,13 @@
         selectedIndex: Int,
         menuId: Long
     ) {
+        val optionCount = options.getOrNull(parentIndex)?.objectOptionItemInfos?.size
+        if (optionCount == null || selectedIndex !in 0 until optionCount) {
+            foodDetailLogger.warning(
+                "No option at parentIndex $parentIndex, selectedIndex $selectedIndex for menu " +
+                    "$menuId: ${options.size} groups, ${optionCount ?: 0} options in the group"
+            )
+        }
         val foodOptionItem =
             options[parentIndex].objectOptionItemInfos[selectedIndex].foodOptionItemBasic
         // PRODUCT uses objectId and OPTION uses id. Any other type gives null and no request.
@@ -104,20 +133,53 @@
                 }
             }
         // A request is made only when an id was resolved and the option declares child options.
-        // Otherwise selectionHelper emits at once with no network call.
+        // Otherwise the reason is logged and selectionHelper emits at once with no network call.
         if (objectId != null && foodOptionItem.hasChildOptions) {
             val request = FoodOptionsRequest(
                 options[parentIndex].isOwnerProduct,
                 menuId,
                 objectId
             )
-            // On success the fetched menu replaces foodOptionsLiveData, and failures are passed to
-            // defaultHolder.
+            logFine { "Requesting child options: menu $menuId, object $objectId" }
+            // On success the fetched menu replaces foodOptionsLiveData. Failures are logged and
+            // passed to defaultHolder, while cancellation is rethrown without a log entry.
             launchInScopeWithDefaults(onError = defaultHolder) {
-                foodOptionsLiveData.value = foodRepository.getFoodOptions(request)
+                val menu: FoodMenu? = try {
+                    foodRepository.getFoodOptions(request)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    foodDetailLogger.log(
+                        Level.WARNING,
+                        "Child options failed: menu $menuId, object $objectId",
+                        e
+                    )
+                    throw e
+                }
+                if (menu == null) {
+                    foodDetailLogger.warning("Child options empty: menu $menuId, object $objectId")
+                }
+                foodOptionsLiveData.value = menu
             }
         } else {
+            if (foodOptionItem.hasChildOptions) {
+                foodDetailLogger.warning(
+                    "Child options of option ${foodOptionItem.id} in menu $menuId not requested: " +
+                        "no object id for type ${foodOptionItem.objectType}"
+                )
+            } else {
+                logFine { "Option ${foodOptionItem.id} in menu $menuId has no child options" }
+            }
             selectionHelper.emit()
         }
     }
+
+    // Inline, so a message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (foodDetailLogger.isLoggable(Level.FINE)) foodDetailLogger.fine(message())
+    }
+
+    companion object {
+        private val foodDetailLogger = Logger.getLogger("FoodDetailViewModel")
+    }
 }
